The brush dialog does not show what the brush is set to. The size and opacity sliders carry only the plain captions "Size" and "Opacity", so there is no way to read or repeat an exact setting. When the same panel is opened again, both sliders are back at 25 and 100 even if the user had chosen something else, so they contradict the brush in use. The captions should show the current number as the slider moves, and a reopened panel should start from the last chosen size and opacity. A first opening still starts at 25 and 100 and sends nothing.

The panel builds its views in code: a row of swatches, then a caption and a bar for size, then a caption and a bar for opacity. The captions are fixed texts, and the bars receive the literals 25 and 100 as their start values. Each movement of a bar goes straight to the listener through a lambda that does nothing else. The panel therefore passes a setting on and forgets it at once.

That causes both halves of the problem. Nothing writes the number anywhere the user can see it, and nothing holds it for the next opening. A DialogFragment builds its view anew each time it is shown, so the literals are applied again on every opening. The editing fragment creates a BrushPanel and registers itself as the listener; it probably shows that same instance whenever the brush tool is picked. The brush then presumably still has the size that was last sent, while the bar claims 25.

The values belong in the panel itself, as two private fields that start at 25 and 100. The fields outlive the views because they sit on the fragment object. I could ask the listener for the current values instead, but that means new members on BrushPanelListener, which the editing fragment implements, so it would have to change too. Keeping the bars themselves alive between openings would mean reusing views that belong to an earlier dialog, which is more fragile than keeping two integers.

Size and opacity now need the same treatment: a caption that starts with the value, a bar that starts at the value, and a caption that follows the bar. I prefer one small helper that adds the caption and its bar together to writing that wiring twice. The helper takes the caption name, the start value and a callback, and both bars keep their maximum of 100. The callback stores the number in its field and then hands it to the listener, so the listener still gets each number as it does today.

Take a user who drags the size bar to 60, closes the dialog and opens the same panel again. At present the caption reads "Size" throughout, the listener gets 60, and the second opening shows the bar at 25. With the change the caption reads "Size: 60" during the drag, the listener still gets 60, and the second opening starts with the bar at 60 under "Size: 60". If opacity was never touched, its bar stands at 100 under "Opacity: 100" both times.

The start value is applied before the change callback is attached, and that has to stay so, because otherwise reopening would send the remembered number again. It also means the callback cannot fill in the first caption, so the helper writes that text itself. The comment beside this step speaks of 25 and 100 as the values that are never sent; that is no longer the whole truth once the start value can be anything chosen earlier, so it needs new wording. The child order must not move either, since EditorTest reaches the bars at indices 2 and 4. The helper adds the caption first and the bar second, which keeps those positions.

Some limits are deliberate. At the bottom of a bar the caption simply reads 0, and that 0 is sent as before. I show bare numbers, because nothing here says what unit the listener gives them. Without a listener the number is still stored and shown, though not sent. The memory lasts as long as the panel object; a panel that the system recreates starts from 25 and 100 again, and it would also need its listener set anew. The colour row marks no selection today, so it makes no false claim on reopening, and I leave it alone.

A test should set the bar at index 2 to 60 and check that the caption before it reads "Size: 60" and that the listener receives 60. Progress set from code reaches the callback, so no touch simulation is needed. It should then dismiss and show the same panel and expect 60 at index 2 and 100 at index 4, with no further call to the listener. A fresh panel should still open at 25 and 100. Any existing check that compares a caption with the bare word would need the new text, and that is worth a look beforehand.

@@ -31,6 +31,9 @@
 
 /**
  * Brush settings: colour, size and opacity, each handed to the listener as it is chosen.
+ *
+ * The captions show the current size and opacity, and a panel that is opened again starts from the
+ * values last chosen in it.
  */
 class BrushPanel : DialogFragment() {
 
@@ -42,6 +45,10 @@
 
     private var listener: BrushPanelListener? = null
 
+    // The views are built anew on every opening, so the chosen values are kept here.
+    private var brushSize = 25
+    private var brushOpacity = 100
+
     fun setListener(listener: BrushPanelListener) {
         this.listener = listener
     }
@@ -50,18 +57,22 @@
         LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(colorSwatches(context) { listener?.setBrushColor(it) })
-            addView(TextView(context).apply { text = "Size" })
             // Child order is swatches, label, size bar, label, opacity bar; EditorTest reaches the
             // bars at indices 2 and 4.
-            addView(seekBar(100, 25) { listener?.setBrushSize(it) })
-            addView(TextView(context).apply { text = "Opacity" })
-            addView(seekBar(100, 100) { listener?.setOpacity(it) })
+            addSetting("Size", brushSize) {
+                brushSize = it
+                listener?.setBrushSize(it)
+            }
+            addSetting("Opacity", brushOpacity) {
+                brushOpacity = it
+                listener?.setOpacity(it)
+            }
         }
 
     private fun seekBar(max: Int, value: Int, onChange: (Int) -> Unit) = SeekBar(requireContext()).apply {
         this.max = max
-        // The start value is set before the listener is attached, so 25 and 100 are never sent on
-        // creation.
+        // The start value is set before the listener is attached, so opening the panel never sends
+        // it, be it a default or a remembered one.
         progress = value
         setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so progress set from code reaches the listener as well.
@@ -70,4 +81,15 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
     }
+
+    /** Adds a label and, below it, a bar from 0 to 100; the label follows the bar's value. */
+    private fun LinearLayout.addSetting(name: String, value: Int, onChange: (Int) -> Unit) {
+        // The bar does not report its start value, so the label gets it here.
+        val label = TextView(context).apply { text = "$name: $value" }
+        addView(label)
+        addView(seekBar(100, value) {
+            label.text = "$name: $it"
+            onChange(it)
+        })
+    }
 }
